The host tests only try two feature settings: everything on, and the more-games screen, ads and analytics all off together. Nothing shows that each "claw.*" property governs only its own library, so turning ads off could silently stop analytics or the more-games screen and no test would notice. The all-off test also checks right after the click that no screen was started, although that screen starts asynchronously, and it never checks what the engine was told. Cover each of the three features switched off on its own, and make the "nothing started" checks wait as long as the positive case does.

The test class drives Game through GameHost.start, which takes "claw.*" property strings, and reads results back from log tags and from Robolectric's record of started activities. Today two configurations are exercised. startBuildsGlThenVideoViewAndAsksEngineForFeatures and most other tests use the defaults, where infusio, chartboost, market and flurry answer true and mobiroo answers false. featuresOffSetNothingUp turns infusio, chartboost and flurry off all at once and expects no more-games link, no started screen and no ChartBoost or FlurryAgent logs.

Switching all three off together cannot separate one feature from another. If the chartboost branch in Game also happened to skip the Flurry session, or if the infusio answer were also used to decide whether ads install, featuresOffSetNothingUp would still pass, because every observable it checks is expected to be empty anyway. What the tests need to show is that each property controls only its own part. So I want three new cases, each turning off exactly one of the three and checking that the other two still behave as in the all-on tests.

The second weakness is in how featuresOffSetNothingUp checks that a click starts nothing. moreGamesOpensPrevScreenWhoseButtonOpensTheLink says the screen is started asynchronously and polls up to 100 times, 20 ms apart, before it sees the intent. The all-off test calls Game.MoreGamesButtonClicked() and immediately asserts shadowOf(game).getNextStartedActivity() is null. If a disabled more-games feature still started the screen, it would very likely do so after that assertion had already run, and the test would pass anyway. For an empty answer to mean anything, the negative check has to wait as long as the positive one does.

That suggests pulling the polling loop out of moreGamesOpensPrevScreenWhoseButtonOpensTheLink into a private helper, awaitStartedActivity(Game), that returns the first started intent or null after the 100 tries. The positive test then reads its intent through the helper, and every negative check uses the same helper, so the two sides share one definition of "waited long enough". I move the Javadoc that explains the 100 tries and 20 ms onto the helper, and give the more-games test a short Javadoc of its own, so no comment describes a loop that is no longer where it says.

The alternative is to copy the loop into each negative test, which would be three copies of the same five lines, and each one could drift from the others. Another option is to idle the main looper instead of sleeping. But the existing test sleeps rather than idles, which suggests the screen probably starts from a background thread and not through a posted runnable, so idling alone might not be enough. The helper keeps exactly the mechanism that is known to work for the positive case.

The cost is that every negative check now takes the full two seconds: 100 sleeps of 20 ms, each followed by a read. featuresOffSetNothingUp and the new more-games-off test each pay that once. I accept that, because a check that returns at once is the very weakness being fixed. featuresOffSetNothingUp must now declare throws InterruptedException, like the more-games test already does.

featuresOffSetNothingUp also never checks what the engine was told. startBuildsGlThenVideoViewAndAsksEngineForFeatures pins engineCalls() to five "name -> value" lines in a fixed order. With infusio, chartboost and flurry off and market left at its default, the same list should read "isInfusioEnabled -> false", "isMobirooEnabled -> false", "isChartboostEnabled -> false", "isAndroidMarketVersion -> true", "isFlurryEnabled -> false". Asserting that shows the properties really reach the engine answers, and the empty logs then follow from those answers and not from some other cause. I update the Javadoc to say the engine is told the features are off and that the click is checked after the same wait a real start gets.

For the single-feature cases I reuse observables the existing tests already establish. With everything on, logs("ChartBoost") holds one "install YOUR_MARKET_CHARTBOOST_APP_ID YOUR_MARKET_CHARTBOOST_APP_SIGNATURE ..." line after start, and logs("FlurryAgent") holds one "session started, key YOUR_FLURRY_API_KEY ..." line. Game.IsGMGActivated() is true. Each new test checks its own feature's negative signs and these positive signs for the other two.

Turning off only infusio should give engineCalls().get(0) equal to "isInfusioEnabled -> false". IsGMGActivated() should be false, getGMGWapLinkUrl() null, and awaitStartedActivity should return null after a click. Meanwhile ChartBoost still logs exactly one market install line and FlurryAgent one session-started line. I place this test right after the more-games test, because it is the negative twin of that test.

Turning off only chartboost should give engineCalls().get(2) equal to "isChartboostEnabled -> false". logs("ChartBoost") should stay empty even after Game.chartboostLoadAd() and draining the main looper, which mirrors the end of featuresOffSetNothingUp. IsGMGActivated() stays true and FlurryAgent still has its one session line. This sits after the chartboost credentials test.

Turning off only flurry should give engineCalls().get(4) equal to "isFlurryEnabled -> false". FlurryAgent should stay empty, both after start and after controller.pause().stop(). That second check is the counterpart of flurrySessionFollowsStartAndStop, where stopping logs "session ended" as the second line: with analytics off, no session should open and none should close. ChartBoost still installs once and IsGMGActivated() stays true. The test goes after the session test.

Two examples make the gain concrete. Suppose the chartboost=false path wrongly also skipped Flurry. Today featuresOffSetNothingUp still passes, because it expects FlurryAgent to be empty. The new ads-off test fails instead, because logs("FlurryAgent").size() is 0 where 1 is expected. Second, suppose the disabled more-games path still started PrevScreenActivity on a worker thread about 40 ms after the click. The present immediate getNextStartedActivity() almost certainly returns null and the test passes. Under the new lines, awaitStartedActivity picks the intent up on roughly its second or third poll and assertNull fails.

The indexes into engineCalls() assume the same order that startBuildsGlThenVideoViewAndAsksEngineForFeatures pins, so if that order ever changes both places break together, which is what I want. logs() does not consume lines, since the chartboost test reads get(1) after a second start and the other tests read a tag more than once. That makes it safe to check a tag's size and then its first line. engineCalls() is read once per test except where I take a single element, so the question of whether it consumes does not arise. Last, I add a sentence to the class header saying that each feature is also turned off on its own, so the stated scope of the class matches its cases.

@@ -3,7 +3,9 @@
  * engine for, and how the more-games screen, the ad and analytics libraries and the store licence
  * check follow those answers and the lifecycle. Each test sets features through the "claw.*"
  * properties that GameHost.start writes before building Game. Results are read back from log tags
- * and from Robolectric's record of started activities, which each read consumes.
+ * and from Robolectric's record of started activities, which each read consumes. Besides every
+ * feature on and every feature off together, each of the more-games screen, the ads and the
+ * analytics is also turned off on its own, to check that it does not take the others with it.
  */
 package com.norlania.imustrun;
 
@@ -63,17 +65,20 @@
 	}
 
 	/**
-	 * With these features off, nothing is set up: there is no more-games link, a click starts
-	 * nothing, and neither library logs, not even after an ad load is requested and the main
-	 * looper is drained.
-	 */
-	@Test
-	public void featuresOffSetNothingUp() {
+	 * With these features off, the engine is told so and nothing is set up: there is no
+	 * more-games link, a click starts nothing even after the same wait a real start is given, and
+	 * neither library logs, not even after an ad load is requested and the main looper is
+	 * drained.
+	 */
+	@Test
+	public void featuresOffSetNothingUp() throws InterruptedException {
 		Game game = start("claw.infusio=false", "claw.chartboost=false", "claw.flurry=false").get();
+		assertEquals(Arrays.asList("isInfusioEnabled -> false", "isMobirooEnabled -> false",
+				"isChartboostEnabled -> false", "isAndroidMarketVersion -> true", "isFlurryEnabled -> false"), engineCalls());
 		assertFalse(Game.IsGMGActivated());
 		assertNull(Game.getInstance().getGMGWapLinkUrl());
 		Game.MoreGamesButtonClicked();
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(awaitStartedActivity(game));
 		assertTrue(logs("ChartBoost").isEmpty());
 		assertTrue(logs("FlurryAgent").isEmpty());
 		Game.chartboostLoadAd();
@@ -82,19 +87,28 @@
 	}
 
 	/**
-	 * The screen is started asynchronously, so the test polls for its intent: up to 100 tries 20
-	 * ms apart, about two seconds.
+	 * The more-games screen is started asynchronously, so this polls for the next started
+	 * activity: up to 100 tries 20 ms apart, about two seconds. Returns null when nothing was
+	 * started in that time, so checks that nothing starts wait as long as checks that it does.
+	 */
+	private static Intent awaitStartedActivity(Game game) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(20);
+			started = shadowOf(game).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * A click opens the more-games screen, whose button opens the link and closes the screen.
 	 */
 	@Test
 	public void moreGamesOpensPrevScreenWhoseButtonOpensTheLink() throws InterruptedException {
 		Game game = start().get();
 		assertTrue(Game.IsGMGActivated());
 		Game.MoreGamesButtonClicked();
-		Intent prevScreen = null;
-		for (int i = 0; i < 100 && prevScreen == null; i++) {
-			Thread.sleep(20);
-			prevScreen = shadowOf(game).getNextStartedActivity();
-		}
+		Intent prevScreen = awaitStartedActivity(game);
 		assertEquals(PrevScreenActivity.class.getName(), prevScreen.getComponent().getClassName());
 
 		PrevScreenActivity screen = Robolectric.buildActivity(PrevScreenActivity.class, prevScreen).setup().get();
@@ -113,6 +127,24 @@
 	}
 
 	/**
+	 * With only the more-games screen off, a click starts nothing, while the ad and analytics
+	 * libraries are set up as with every feature on.
+	 */
+	@Test
+	public void moreGamesOffAloneLeavesAdsAndAnalyticsRunning() throws InterruptedException {
+		Game game = start("claw.infusio=false").get();
+		assertEquals("isInfusioEnabled -> false", engineCalls().get(0));
+		assertFalse(Game.IsGMGActivated());
+		assertNull(Game.getInstance().getGMGWapLinkUrl());
+		Game.MoreGamesButtonClicked();
+		assertNull(awaitStartedActivity(game));
+		assertEquals(1, logs("ChartBoost").size());
+		assertTrue(logs("ChartBoost").get(0).startsWith("install YOUR_MARKET_CHARTBOOST_APP_ID YOUR_MARKET_CHARTBOOST_APP_SIGNATURE"));
+		assertEquals(1, logs("FlurryAgent").size());
+		assertTrue(logs("FlurryAgent").get(0).startsWith("session started, key YOUR_FLURRY_API_KEY"));
+	}
+
+	/**
 	 * With market off the other credentials are installed. A second start with market on logs the
 	 * market ones as the second line.
 	 */
@@ -138,6 +170,23 @@
 	}
 
 	/**
+	 * With only the ads off, nothing is installed or loaded, while the more-games screen and the
+	 * analytics session stay as with every feature on.
+	 */
+	@Test
+	public void adsOffAloneLeavesMoreGamesAndAnalyticsRunning() {
+		start("claw.chartboost=false");
+		assertEquals("isChartboostEnabled -> false", engineCalls().get(2));
+		assertTrue(logs("ChartBoost").isEmpty());
+		Game.chartboostLoadAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logs("ChartBoost").isEmpty());
+		assertTrue(Game.IsGMGActivated());
+		assertEquals(1, logs("FlurryAgent").size());
+		assertTrue(logs("FlurryAgent").get(0).startsWith("session started, key YOUR_FLURRY_API_KEY"));
+	}
+
+	/**
 	 * The session is expected to open during start and to be closed by the time the activity is
 	 * stopped.
 	 */
@@ -148,6 +197,22 @@
 		assertTrue(logs("FlurryAgent").get(0).startsWith("session started, key YOUR_FLURRY_API_KEY"));
 		controller.pause().stop();
 		assertEquals("session ended", logs("FlurryAgent").get(1));
+	}
+
+	/**
+	 * With only the analytics off, no session is opened on start nor closed on stop, while the
+	 * more-games screen and the ads stay as with every feature on.
+	 */
+	@Test
+	public void analyticsOffAloneLeavesMoreGamesAndAdsRunning() {
+		ActivityController<Game> controller = start("claw.flurry=false");
+		assertEquals("isFlurryEnabled -> false", engineCalls().get(4));
+		assertTrue(logs("FlurryAgent").isEmpty());
+		assertTrue(Game.IsGMGActivated());
+		assertEquals(1, logs("ChartBoost").size());
+		assertTrue(logs("ChartBoost").get(0).startsWith("install YOUR_MARKET_CHARTBOOST_APP_ID YOUR_MARKET_CHARTBOOST_APP_SIGNATURE"));
+		controller.pause().stop();
+		assertTrue(logs("FlurryAgent").isEmpty());
 	}
 
 	/**
